Every VideoViewModel that one VideoViewModelFactory creates gets the same ExoPlayerNewWrapper, the one injected into the factory. Two video screens that are alive together therefore cannot have separate players unless the caller builds the view model by hand.

Let a caller obtain a view model factory from the existing one that gives VideoViewModel a wrapper of the caller's choosing. That wrapper should be requested only when a VideoViewModel is actually built, so that asking for another class, or looking up a stored view model, creates no spare player. All other classes, the injected constructor and plain create calls must behave as they do today.

The first branch of create builds VideoViewModel(application, exoPlayerNewWrapper), and exoPlayerNewWrapper is a constructor property of the factory. The view model is new on each call, but the wrapper is not, and the comment above the branch says so. If a caller asks one factory for two VideoViewModel instances, for example for two fragments with separate stores, both receive the same wrapper object. Whatever one does to the player is then probably visible to the other.

Nothing in the factory lets a caller choose differently. The wrapper is a val, create takes only the class, and the branch reads the property directly. A screen that wants its own player has to construct VideoViewModel itself, which bypasses the factory, or obtain a second factory whose injected wrapper happens to be another instance. Whether injection gives a new wrapper each time depends on how it is scoped, and a screen should not have to rely on that.

I want the choice to be available per factory, not per create call, because ViewModelProvider is what calls create and it passes only what the interface defines. So the factory gets a withPlayer function that returns another ViewModelProvider.Factory. A caller hands that factory to ViewModelProvider as usual. The returned factory differs in one respect only, namely where the wrapper for VideoViewModel comes from.

The simplest alternative is to make exoPlayerNewWrapper a var that callers set before asking for a view model. I reject it because the result would depend on the order of calls on a shared object, and one screen's wrapper could leak into another's. Another option is to construct a second VideoViewModelFactory with one argument swapped. That would repeat the whole constructor list inside the class, and the list would need care each time a dependency is added. An inner class that holds only the new piece and reuses the outer factory's dependencies avoids both problems.

withPlayer takes a function returning an ExoPlayerNewWrapper, not a finished wrapper. ViewModelProvider calls the factory only when its store has no view model under the key. When an activity is recreated, it typically builds its factory again but gets the stored view model back. With a ready-made wrapper, that second pass would create a player nobody uses. With a function, nothing is created, because the function is invoked only inside the VideoViewModel branch.

To keep one list of classes, the existing when expression moves into a private createWith function that takes the class and the provider. The public create calls it with a lambda returning exoPlayerNewWrapper, and the inner PlayerFactory calls it with the caller's function. The order of the branches, the unchecked cast to T and the bare IllegalArgumentException for an unknown class are therefore shared by both paths. The constructor must keep its parameters as they are, since DaggerVideoComponent creates this factory and VideoViewModelFactory_Factory passes the arguments through newInstance.

Take a factory built with wrapper A. Today, two calls to create(VideoViewModel::class.java) give two view models that both hold A, and there is no call that gives anything else. Afterwards those two calls still give A twice. If the caller also uses withPlayer { B } and asks the returned factory for VideoViewModel, that view model is constructed with B, while later calls on the first factory continue to use A. For VideoListViewModel, the returned factory reaches the second branch and the function that would produce B never runs.

One edge case follows from isAssignableFrom. A request for ViewModel itself matches the first branch, since ViewModel is a supertype of VideoViewModel. Through the returned factory this request also runs the provider and uses its wrapper, which is consistent with what the branch returns. If the provider throws, the exception reaches the caller of create unchanged. If it returns the same wrapper every time, sharing is back, but by the caller's decision.

Ownership needs to be stated, because a caller who supplies a player has to know who disposes of it. The factory does not store what the provider returns; it passes it directly to the VideoViewModel constructor. I document that the factory does not release it. Whether VideoViewModel releases its wrapper when it is cleared still has to be checked by anyone who adopts withPlayer. The constructor property also needs a comment and the comment on the branch has to change, because the shared wrapper becomes the default and not the only possibility.

A test should use a provider that counts its calls. It should pin down that withPlayer alone leaves the count at zero, that one VideoViewModel request raises it to one, and that a second request raises it to two. Requests for VideoListViewModel and SubscriptionViewModel must leave it untouched, and an unrelated ViewModel subclass must still throw IllegalArgumentException through both factories. A last case should confirm that plain create passes the injected wrapper even after withPlayer has been used.

@@ -4,6 +4,9 @@
  * SubscriptionViewModel in that order and gives each constructor only the dependencies it takes.
  * Any other class throws IllegalArgumentException. The result is cast to T without a check, so the
  * class the caller asks for sets the return type.
+ *
+ * By default every VideoViewModel shares the injected ExoPlayerNewWrapper. withPlayer returns a
+ * factory for the same classes that takes the wrapper from the caller instead.
  */
 package com.rennomex.ucicvideo.model
 
@@ -41,6 +44,7 @@
     val paidFeatureStorage: PaidFeatureStorage,
     val securityKeyProvider: SecurityKeyProvider,
     val coroutineScopeProvider: CoroutineScopeProvider,
+    // The default player: create passes this one instance to every VideoViewModel it makes.
     val exoPlayerNewWrapper: ExoPlayerNewWrapper,
     val localPreferencesRepository: LocalPreferencesRepository,
     val userRemoteRepository: UserRemoteRepository,
@@ -51,16 +55,41 @@
     val coroutines: MultiplatformCoroutines,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates the requested view model. Every VideoViewModel made here gets exoPlayerNewWrapper, so
+     * two of them that are alive together share one player. Use withPlayer to keep them apart.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWith(modelClass) { exoPlayerNewWrapper }
+
+    /**
+     * Returns a factory that creates the same view models as this one, except that a VideoViewModel
+     * gets the wrapper returned by playerProvider instead of exoPlayerNewWrapper.
+     *
+     * playerProvider runs once for each VideoViewModel that is built and never for another class.
+     * ViewModelProvider does not call the factory when it already has the view model, so a
+     * recreated screen does not make a second player.
+     *
+     * The factory does not keep the wrapper and does not release it.
+     */
+    fun withPlayer(playerProvider: () -> ExoPlayerNewWrapper): ViewModelProvider.Factory =
+        PlayerFactory(playerProvider)
+
 
     /**
      * isAssignableFrom is true when modelClass is the named class or one of its supertypes. For
      * example, a request for ViewModel itself matches the first branch and returns a
      * VideoViewModel.
+     *
+     * playerProvider is called in the VideoViewModel branch only.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // Each call makes a new VideoViewModel, but every one gets the same wrapper instance this
-        // factory holds.
-        modelClass.isAssignableFrom(VideoViewModel::class.java) -> VideoViewModel(application, exoPlayerNewWrapper)
+    private fun <T : ViewModel> createWith(
+        modelClass: Class<T>,
+        playerProvider: () -> ExoPlayerNewWrapper,
+    ): T = when {
+        // Each call makes a new VideoViewModel. Whether its wrapper is shared is up to
+        // playerProvider: create always passes the instance this factory holds.
+        modelClass.isAssignableFrom(VideoViewModel::class.java) -> VideoViewModel(application, playerProvider())
         modelClass.isAssignableFrom(VideoListViewModel::class.java) ->
             VideoListViewModel(application,
                 navigation,
@@ -90,4 +119,16 @@
 
         else -> throw IllegalArgumentException()
     } as T
+
+    /**
+     * The factory behind withPlayer. It uses the outer factory's dependencies for everything but
+     * the player.
+     */
+    private inner class PlayerFactory(
+        private val playerProvider: () -> ExoPlayerNewWrapper,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createWith(modelClass, playerProvider)
+    }
 }
